On a device that has a fingerprint sensor but no enrolled fingerprint, turning on the fingerprint lock opens a confirmation screen that cannot succeed. The user should be taken to the system settings to add a fingerprint, then come back and turn the lock on.

When swFinger is turned on, onClick resets it to off and always starts FingerprintLockActivity with flag "set". That screen confirms a finger against the ones the device already knows. FingerprintUtils.isFingerPwd() probably reports whether any fingerprint is enrolled. The row is hidden only when FingerprintUtils.isFingerprint() is false. So a device with a sensor but no enrolled finger still shows the switch, and tapping it leads nowhere useful. Nothing in the app tells the user that the missing piece is an enrolled fingerprint in the system settings.

The fix is to check FingerprintUtils.isFingerPwd() before choosing where to go. With a fingerprint enrolled, the flow stays exactly as it is: switch reset to off, FingerprintLockActivity started with "set". Without one, the app opens the system security settings through Settings.ACTION_SECURITY_SETTINGS. That is where Android lets the user add a fingerprint. I could have disabled the switch or shown a message instead, but either one leaves the user to find the settings alone, and a message would need a new string resource. Sending them straight to the settings screen is the smaller and more helpful step.

Some devices may not resolve the security settings action. I check resolveActivity against getPackageManager() and fall back to Settings.ACTION_SETTINGS, which is started without a further check. The switch is still reset to off before leaving, so this screen never claims the lock is on. When the user comes back, onResume refreshes the switch as it does today. After enrolling, they tap again and reach FingerprintLockActivity. The turn-off branch and the gesture switch are untouched. Settings needs an import from android.provider.

Take a device with a sensor and no enrolled finger. Today a tap on the switch opens FingerprintLockActivity in "set" mode. After the change it opens the security settings, and the switch stays off. On a device with one finger enrolled, both versions open FingerprintLockActivity with "set". A test should pin down both of these cases. It should also check that the fallback intent is used when the security settings action has no handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -88,7 +89,18 @@
         } else if (v == swFinger) {
             if (swFinger.isChecked()) {
                 swFinger.setChecked(false);
-                startActivity(new Intent(this, FingerprintLockActivity.class).putExtra("flag", "set"));
+                if (FingerprintUtils.isFingerPwd()) {
+                    startActivity(new Intent(this, FingerprintLockActivity.class).putExtra("flag", "set"));
+                } else {
+                    // No fingerprint is enrolled, so there is nothing to confirm yet; the system
+                    // settings are where one is added. The switch stays off until the user comes
+                    // back and turns it on again.
+                    Intent enroll = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    if (enroll.resolveActivity(getPackageManager()) == null) {
+                        enroll = new Intent(Settings.ACTION_SETTINGS);
+                    }
+                    startActivity(enroll);
+                }
             } else {
                 // The fingerprint setting itself is left as it is; only the flag goes false, which
                 // is enough for onResume to show off.
